The callbacks on the chat input's text field are wordier than what they do. The editor action handler buries a single check inside class boilerplate, and the send button's visibility is decided through a negated test with two near-identical branches. Make both read directly, so the send rules are easy to follow. Sending, key handling and button visibility must stay exactly as they are.

The editor action handler is an anonymous TextView.OnEditorActionListener with one method. Its whole decision is whether actionId equals EditorInfo.IME_ACTION_SEND, in which case it calls sendMessage, and then it returns false. The class header, the override annotation and the full signature take more room than that logic and push it three levels in. The text callback has a different kind of noise: it turns the Editable into a String, asks whether that is empty, negates the answer, and then calls setVisibility on the same button in both branches. The only thing that differs between the branches is the constant.

For the first I use a lambda, because the interface has a single method and the handler neither refers to itself nor keeps any state. The body stays a block, since it has an optional call followed by a fixed return value. Shortening it to a single returned comparison would be wrong: that would return true on a send, and the comment there explains that false is deliberate, so the editor carries on with its default handling. The comment moves along with the return it explains. The text callback can't get the same treatment, because a TextWatcher has several methods to implement, so there I only tidy the body.

For the visibility I make one setVisibility call that chooses between View.GONE and View.VISIBLE. TextUtils.isEmpty takes any CharSequence, so the Editable can be passed as it is and the toString copy goes away. I put the empty case first, which removes the negation. Comparing s.length() with zero would also work, but keeping isEmpty leaves the condition in the words it already uses and needs no other change.

Take the text "hi": today isEmpty gives false, the negation gives true, and the button becomes VISIBLE; afterwards isEmpty gives false and the conditional picks VISIBLE. For "" the present code falls into the else branch and sets GONE, and the new expression picks GONE too. A single space isn't empty under either form, so the button still shows for it. On the editor side, IME_ACTION_SEND calls sendMessage once and returns false both before and after, while an action such as IME_ACTION_DONE skips the call and still returns false.

With the parameter types inferred, nothing in the handler names TextView any more, so its import should go as well; that handler is probably its only user, and a compile settles the question. The module also has to build at a language level that accepts lambdas, which it probably does already. A test worth having would type one character and delete it, checking VISIBLE and then GONE, and would fire the send action and check that the handler returns false.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -177,16 +176,13 @@
         // The panel starts hidden, and onSoftKeyboardUp makes it visible once a keyboard height
         // arrives.
         emojiPanel.setVisibility(View.GONE);
-        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sendMessage();
-                }
-                // Returning false lets the editor carry on with its default action handling after
-                // a send.
-                return false;
-            }
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+            }
+            // Returning false lets the editor carry on with its default action handling after
+            // a send.
+            return false;
         });
         // All three views route their clicks to accept.
         RxViewUtils.setOnClickListeners(emojiCheckBox, this, 0);
@@ -208,11 +204,7 @@
             public void afterTextChanged(Editable s) {
                 // The send button shows only while the field is non-empty; deleting the last
                 // character hides it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    sendButton.setVisibility(View.GONE);
-                }
+                sendButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         // Back in the field always announces the hidden input, but it hides the slice only when
